The Lottie style preview has no way to choose how often the switch animation repeats. When a row scrolls off screen, the view's repeat count is dropped to 1, and nothing puts it back. A recycled or re-attached row therefore loops differently from a freshly created one.

Adapters should be able to ask for a fixed repeat count, or an endless loop, when they create the provider. That count should hold on every bind and whenever the row comes back on screen. Existing callers that pass only the layout flag must behave exactly as they do today.

Today `convert` sets up the `LottieAnimationView` afresh on each bind. It turns off composition caching, loads `switch.json`, sets the image folder and render mode, and hides the view until the two bitmap targets have both finished. It never touches the repeat count. `onViewDetachedFromWindow` sets the repeat count to 1 whenever a row leaves the window, and its own comment says that this value stays in place when the view is bound again.

The preview's looping behaviour therefore depends on where a view has been. A brand-new view loops with whatever count its layout or the library default gives it. A view that has been detached once, and is then reused for another style, loops with a count of 1. An adapter has no say in either case, because the only constructor takes the layout flag and nothing else.

I want an optional repeat count chosen at construction time. The one existing caller builds the provider with `new LottieStyleProvider(isHot)`, so the one-argument constructor has to stay and keep today's behaviour exactly. I add a two-argument constructor and let the old one delegate to it with a sentinel that means "leave the repeat count alone". I use a public static constant with the value -2 for this, because -1 is already taken by `LottieDrawable.INFINITE` and 0 and up are real counts.

The constructor rejects anything below zero other than those two special values with an `IllegalArgumentException`. A count like -5 would otherwise reach `setRepeatCount` and give behaviour nobody can predict. A getter exposes the chosen count so an adapter or a test can read back what the provider was built with.

In `convert` the configured count is applied right after the render mode, and only when it differs from the sentinel. That is the place where everything else about the animation is reset per bind, so a recycled row always starts with the configured count. The 1 left behind by the last detach cannot leak into the next style shown in that row.

Setting the count in `convert` alone is not enough. RecyclerView can detach a row and attach it again from its cache without calling `convert` again. In that path the count would stay at 1 even with a configured provider. So I also override `onViewAttachedToWindow`, which the node provider base class offers next to the detach hook the file already overrides. It restores the configured count there.

For an endless loop I also resume playback on re-attach, but only if the view is `VISIBLE` and not already animating. The targets probably make the view visible and start it once both bitmaps exist. A row whose bitmaps have not arrived yet is still `GONE`, so the visibility check keeps the attach hook from starting an empty animation early.

I only resume for the infinite case on purpose. With a finite count such as 0 or 2, a preview that has already run through its repeats is better left finished than replayed each time the user scrolls by.

I leave `onViewDetachedFromWindow` as it is: it still sets the count to 1. That value probably lets a running loop wind down once the row is off screen, rather than being cut off. Changing it would also change what every existing caller sees. What changes is its comment. It claimed that `convert` never sets a repeat count, which is now only true with the sentinel, so I reword it to cover both cases and to name where a configured count is put back.

Some alternatives suggest themselves. One is to make the detach hook restore the count instead of lowering it. That would change behaviour for the existing caller, and it would lose the wind-down. Another is to read the count from a setting in `AppPrefs`, the way the VIP flag is read. But the count is a property of how a given list uses the provider, not a user preference, so a constructor argument fits better. It also matches how `useSecondLayout` is already passed in.

Take a row that was playing, scrolled off, and is bound again to a new style. Under the present lines, with `new LottieStyleProvider(true)`, the count is 1 after detach and stays 1 after `convert`. The same holds after the change, because the one-argument constructor passes the sentinel and `convert` skips the call. With `new LottieStyleProvider(true, LottieDrawable.INFINITE)`, `convert` sets the count back to -1. If that row is instead re-attached from the cache without a bind, `onViewAttachedToWindow` sets -1 again. Since the view is visible and idle, playback resumes. With a count of 0, attach sets 0 and does not resume. A count of -3 throws in the constructor.

A test should build the provider with the one-argument constructor and check that binding does not call `setRepeatCount`. It should check that binding with a configured count applies it even after a detach has set 1, and that attach restores it. It should check that a hidden view is not resumed on attach, and that out-of-range counts are rejected while `INFINITE`, 0 and the sentinel are accepted.

@@ -24,6 +24,7 @@
 
 import quadarel.transform.TopCropTransformation;
 import com.airbnb.lottie.RenderMode;
+import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.load.MultiTransformation;
 import quadarel.prefs.AppPrefs;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +32,17 @@
 
 public class LottieStyleProvider extends BaseNodeProvider {
 
+    /**
+     * Repeat count that leaves the preview's repeat count untouched on bind and attach, which is
+     * what the single-argument constructor uses.
+     */
+    public static final int KEEP_REPEAT_COUNT = -2;
+
     boolean useSecondLayout = false;
+
+    // Repeat count applied to the preview on every bind and attach, or KEEP_REPEAT_COUNT to leave
+    // whatever the view already holds.
+    int previewRepeatCount = KEEP_REPEAT_COUNT;
 
 
     @Override
@@ -42,7 +53,22 @@
     }
 
     public LottieStyleProvider(boolean useSecondLayout) {
+        this(useSecondLayout, KEEP_REPEAT_COUNT);
+    }
+
+    /**
+     * @param previewRepeatCount how often the switch animation repeats: 0 or more,
+     *                           LottieDrawable.INFINITE to loop forever, or KEEP_REPEAT_COUNT to
+     *                           leave the view's own repeat count alone
+     */
+    public LottieStyleProvider(boolean useSecondLayout, int previewRepeatCount) {
+        if (previewRepeatCount < 0
+                && previewRepeatCount != LottieDrawable.INFINITE
+                && previewRepeatCount != KEEP_REPEAT_COUNT) {
+            throw new IllegalArgumentException("previewRepeatCount must be >= 0, LottieDrawable.INFINITE or KEEP_REPEAT_COUNT: " + previewRepeatCount);
+        }
         this.useSecondLayout = useSecondLayout;
+        this.previewRepeatCount = previewRepeatCount;
     }
 
     @Override
@@ -51,6 +77,10 @@
             return R.layout.item_avatar2_child2_style_lottie;
         }
         return R.layout.item_avatar2_child_style_lottie;
+    }
+
+    public int getPreviewRepeatCount() {
+        return previewRepeatCount;
     }
 
     @Override
@@ -66,6 +96,11 @@
         lottieAnimationView.setImageAssetsFolder("switch");
         //设置渲染引擎
         lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
+        // A configured repeat count is applied on every bind, so a recycled row does not keep the
+        // count of 1 that onViewDetachedFromWindow left behind.
+        if (previewRepeatCount != KEEP_REPEAT_COUNT) {
+            lottieAnimationView.setRepeatCount(previewRepeatCount);
+        }
         // Stays hidden until the second of the two bitmap targets finishes.
         lottieAnimationView.setVisibility(View.GONE);
 
@@ -119,11 +154,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (previewRepeatCount == KEEP_REPEAT_COUNT) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.style_lottie);
+        // A row that comes back from the recycler's cache is attached again without a new bind,
+        // so the count that onViewDetachedFromWindow lowered to 1 is restored here.
+        lottieAnimationView.setRepeatCount(previewRepeatCount);
+        // Only an endless preview is resumed; a hidden one is still waiting for its bitmaps.
+        if (previewRepeatCount == LottieDrawable.INFINITE
+                && lottieAnimationView.getVisibility() == View.VISIBLE
+                && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LottieAnimationView lottieAnimationView = holder.getView(R.id.style_lottie);
-        // convert never sets a repeat count, so this value of 1 stays in place when the view is
-        // bound again.
+        // With KEEP_REPEAT_COUNT convert never sets a repeat count, so this value of 1 stays in
+        // place when the view is bound again. A configured count is put back by convert and
+        // onViewAttachedToWindow.
         lottieAnimationView.setRepeatCount(1);
     }
 
